The checkout screen forgets the buyer's choices whenever Android recreates it. This can happen after a configuration change, or when the process is reclaimed while the user is on the ID verification web page or an address screen. The chosen delivery address and coupon are both lost. The first request after recreation goes out without them, so the server falls back to its own default address and coupon. The buyer may then submit an order with a different address or price than they picked. The screen should come back with the same address and coupon selection it had before.

Today every piece of the buyer's selection lives only in instance fields. `defaultAddress` holds the current delivery address and `selectCouponId` holds the coupon choice, using 0 for never set, -1 for no coupon and anything else as a coupon id. `onBindView` receives a `savedInstanceState` bundle but ignores it. It calls `iniData`, builds the views, and then `toCheckOut`. When the activity is recreated, both fields start again at null and 0. `toCheckOut` then leaves out `addressId` and `selectCouponId`, and the server answers with whatever it picks by default.

The loss matters most in the flows that leave this screen. The address list, the address creation screen, and the verification page opened through `openWebView` all take the user away. While they are away the system may destroy the activity. When it is rebuilt, `onBindView` runs again, and the address or coupon the user chose a minute earlier is gone. `updateData` then copies the server's default address and coupon into the fields. It does this silently. Nothing tells the user their choice was replaced, and `createOrder` sends those replaced values.

Here are two concrete cases. First, the user picks address id 12 and coupon 42, then the screen is recreated. Today the first request carries only `orders`. Any address or coupon the server returns is its own default, not 12 and 42. With the fix, that request carries `addressId` 12 and `selectCouponId` 42. Second, the user deliberately chooses no coupon, so the field is -1. Today recreation resets it to 0, which the request leaves out, and the server may select a coupon again. With the fix, -1 is restored and sent, so "no coupon" stays the user's choice.

The cause is that none of this state goes through the standard Android mechanism, `onSaveInstanceState` plus the bundle handed back at creation. The base class already passes that bundle into `onBindView`, probably straight from `onCreate`. So the natural fix is to write the two choices into the bundle and read them back at the start of binding. This needs no new persistence layer.

For the address I store a JSON string made with Gson. The class already parses `CheckoutBean.DefaultAddressBean` from JSON in `onActivityResult`, where both address screens hand it back as JSON under `addressData`. Serialising it the same way is consistent with how the address travels today. It does not require the bean to be `Parcelable` or `Serializable`, which I would otherwise have to check or change in another file. The coupon is a plain int, so `putInt` and `getInt` with a default of 0 are enough. A missing key then behaves exactly like a first launch.

I deliberately keep `mCheckoutBean` and the rest of the checkout summary out of the bundle. Prices, coupon lists and verification status are server truth and should be fetched again. `onBindView` already does that through `toCheckOut`, and the restored values simply ride along in that request.

I also leave `shouldRefresh` out, and this needs care. Its only job is to make `onResume` reload once after the verification page. After a recreation, `onBindView` already issues a fresh `toCheckOut`. If `shouldRefresh` were restored as true, `onResume` would fire a second, redundant request right after the first. I update its field comment to say it is intentionally not kept.

Ordering inside `onBindView` matters. The restore has to run before `toCheckOut`, or the first request would still go out empty. It fits right after `iniData`, which rebuilds `skus` from the intent. The intent survives recreation, so the products are already handled. I also call `updateAddressData` on the restored address so the card shows immediately instead of flashing the "no address" prompt until the response arrives. That method already accepts null, but I only call it when a saved string exists. By the time `onBindView` runs, the binding is presumably ready, since `iniData` and `initView` already touch it or run beside code that does.

One edge case is a saved address string that parses to null. That cannot come from `toJson` of a non-null bean. Even if it did, `defaultAddress` would stay null, which is the same as today. Submission is blocked with the existing prompt, and the server's default address is used. I only save the address when `defaultAddress` is non-null, so a screen with no address restores to no address.

There is an interaction with `onActivityResult`. If the activity was destroyed while an address screen was open, the order on return is recreation, then `onActivityResult`, then `onResume`. The restored old address is sent by the `onBindView` request. `onActivityResult` then replaces the field and sends a second request with the new address. That is two requests where the old address could win if its response lands last. The same race already exists today, with the first request carrying no address at all, so this does not make it worse. I leave its ordering alone.

Besides the new save and restore code and the ordering comment in `onBindView`, a few comments become false and need mending. The `defaultAddress` comment lists only updateData and onActivityResult as writers, and now restoration is one too. The `selectCouponId` example says it starts at 0, which is no longer always true. The bundle keys get private constants next to the request codes. These are private so no caller can depend on them. The public request codes and every way `CartActivity` and `ProductDetailActivity` start this screen stay exactly as they are, since nothing about the intent extras changes.

A test should recreate the activity, for example with an ActivityScenario `recreate()`, after setting an address and coupon 42. It should then assert that the first `toCheckOut` map contains `addressId` of that address and `selectCouponId` 42. A second case should pin that -1 survives recreation and is sent. A third should check that a fresh launch with a null bundle still sends neither key. Finally, after recreation with `shouldRefresh` having been true, only one checkout request should be made.

@@ -68,6 +68,12 @@
     public static final int REQUEST_FROM_PICK_ADDRESS = 308;
     public static final int REQUEST_FROM_NO_ADDRESS = 309;
     /**
+     * Bundle keys under which the chosen address (as JSON) and coupon id are kept when the system
+     * recreates this screen, so the first checkout request afterwards carries the user's choices.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    /**
      * Products parsed from the "selectDatas" intent extra; stays null when the extra is missing,
      * because Gson returns null for null input.
      */
@@ -80,7 +86,8 @@
     private List<CartItem> skus = new ArrayList<>();
     /**
      * Current delivery address; null means none, and that blocks order submission. It is replaced
-     * by every checkout response in updateData and by an address returned in onActivityResult.
+     * by every checkout response in updateData and by an address returned in onActivityResult,
+     * and it is restored from saved state when the screen is recreated.
      */
     private CheckoutBean.DefaultAddressBean defaultAddress;
     /**
@@ -90,13 +97,15 @@
     private CheckoutBean mCheckoutBean;
     /**
      * Set just before opening the ID verification web page so that onResume reloads the checkout
-     * once when the user comes back.
+     * once when the user comes back. It is not saved across recreation, because onBindView already
+     * reloads the checkout then and a restored flag would only cause a second request.
      */
     private boolean shouldRefresh;
     /**
      * 0 means never set and is not sent; -1 means no coupon and is sent; any other value is a
      * coupon id. For example, it starts at 0, and after a response with no selected coupon it
-     * becomes -1, which the next request sends.
+     * becomes -1, which the next request sends. After recreation it starts at the saved value
+     * instead, so a chosen coupon or an explicit -1 is sent again.
      */
     private int selectCouponId;
     private PayTypeDialog3 mPayTypeDialog;
@@ -114,8 +123,10 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
         // iniData must fill `skus` before toCheckOut sends them, and initRecycleView must create
-        // the adapter before the checkout response reaches onNext.
+        // the adapter before the checkout response reaches onNext. restoreState must also run
+        // before toCheckOut so a restored address and coupon go into the first request.
         iniData();
+        restoreState(savedInstanceState);
         initView();
         setListenner();
         initRecycleView();
@@ -131,6 +142,34 @@
         if (shouldRefresh) {
             shouldRefresh = false;
             toCheckOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the checkout summary itself is requested again after
+        // recreation. The address is stored as JSON, the same form the address screens return.
+        outState.putInt(STATE_COUPON_ID, selectCouponId);
+        if (defaultAddress != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(defaultAddress));
+        }
+    }
+
+    /**
+     * Puts back the address and coupon saved by onSaveInstanceState. A null bundle (first launch)
+     * or a missing key leaves the defaults: no address and coupon id 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectCouponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+        String addressData = savedInstanceState.getString(STATE_ADDRESS);
+        if (StringUtils.isNotEmpty(addressData)) {
+            defaultAddress = new Gson().fromJson(addressData, CheckoutBean.DefaultAddressBean.class);
+            // Drawn right away so the address card does not wait for the checkout response.
+            updateAddressData(defaultAddress);
         }
     }
 
